The side menu cannot be used for single-level destinations. A parent entry that has no children shows no arrow, but tapping it does nothing useful: the library only tries to expand an empty group, and `onGroupClicked` on the click listener is never called anywhere in this adapter. Childless parents should report their taps as group clicks. Dividers and parents that expand should keep working as they do now.

The menu also has no way to show which destination is current. The screen hosting it should be able to mark one entry and have that row drawn as selected.

The adapter renders two kinds of rows through the bignerdranch expandable adapter. `ParentMyViewHolder.bind` hides the arrow when `menuParent.getChildItemList()` is empty. It treats `res == -1` as a divider, and otherwise shows the icon and title inside `parentMenu`. `ChildMyViewHolder.bind` installs an `itemView` click listener that forwards to `clickEventListener.onChildClicked`. The `ClickEventListener` interface declares `onGroupClicked(MenuParent)`, but its own javadoc says only `onChildClicked` is invoked inside the adapter. Nothing calls `onGroupClicked`.

That leaves a gap for any menu entry that is a destination on its own, such as a home or logout row with no sub-items. The arrow is hidden, so visually the row looks like a plain item. A tap still goes to whatever the library set on `itemView`, which is the expand/collapse toggle. Expanding a parent with an empty child list inserts nothing, so the user sees no response. The caller probably implements `onGroupClicked`, since it is part of the interface it has to satisfy, but that code can never run.

Take a parent with a drawable `res` and an empty child list. Today the arrow is GONE, `parentMenu` is VISIBLE, and a tap reaches only the library's toggle. Nothing is reported. Under the new code, the same tap lands on `parentMenu`, which now carries a listener that calls `dispatchGroupClick(menuParent)`, and that calls `onGroupClicked` with exactly that instance. Now take a parent with two children. Today and afterwards alike, the arrow is VISIBLE and a tap expands the group. The new code explicitly leaves `parentMenu` without a listener and not clickable, so the touch falls through to `itemView` and the library's toggle.

The first design choice is where to catch the tap on a childless parent. One option is to take over `itemView`'s click listener in `bind`. But the expansion machinery owns that listener, and I would rather not rely on exactly when the library reinstalls it during binding. `parentMenu` is the container that holds the icon and title for every non-divider parent, and it already has a binding. Putting the listener there keeps the library's handling of `itemView` untouched. A clickable child view consumes the touch before it reaches `itemView`, so a childless parent no longer triggers the pointless expand either.

That choice brings a recycling subtlety. The same holder can show a childless parent and later a parent with children. Calling `setOnClickListener(null)` is not enough to undo the first state, because Android marks a view clickable when a listener is set and does not clear that flag when the listener is removed. A still-clickable `parentMenu` would swallow taps meant to expand the group. So the holder gets a small `clearGroupClick` helper that removes the listener and calls `setClickable(false)`, and every branch of `bind` either installs the listener or calls this helper. This fits the existing rule in the bind comment that each branch sets all the visibility state so recycled rows carry nothing stale. I extend that comment to cover click and selection state.

Dividers never report group clicks. In the `res == -1` branch `parentMenu` is GONE, and I still clear its listener so a recycled row does not keep one. I also force the row unselected. A divider's tap behaves as it does now.

The "is this a leaf" test now matters in three places: the arrow, the click wiring and the selection check. I pull it into a private `isLeaf(MenuParent)` on the adapter that wraps the same `getChildItemList().isEmpty()` check. It assumes the child list is non-null, exactly as the present code does, so I add no null handling. The arrow logic keeps its meaning and now reads the computed flag.

The dispatch itself goes through two private adapter methods, `dispatchGroupClick` and `dispatchChildClick`. Both read `clickEventListener` at tap time and do nothing while it is null. The child holder's anonymous listener switches to `dispatchChildClick(ingredient)`. It keeps the two properties the comments promise: the listener captures the item currently bound, and a listener set after binding still receives taps. Routing both through the adapter keeps the null rule in one place. The field comment changes to say that both child and group taps are dropped while it is null, and the `setClickEventListener` javadoc says the same.

For the selected entry, I add a private `selectedItem` field with a public `setSelectedItem(Object)` and `getSelectedItem()`. The parameter is `Object` because a destination can be either a `MenuChild` or a childless `MenuParent`, and the two types share nothing in this file. Matching is by identity, so the caller must pass the very instance it put into the menu list. I document that, since it is the natural thing for an activity that builds the list itself.

During binding, each holder sets `itemView.setSelected(...)`. Parent rows are selected only when they are leaves and identical to `selectedItem`, so an expandable group never lights up just because someone passed it. Children are selected on identity alone. Every path sets the flag to true or false, again so recycled rows never keep it.

`setSelected` has no visual effect unless the row backgrounds are state-aware drawables. The menu layouts probably do not have them yet, so the highlight is opt-in at the resource level.

To refresh after a selection change, `setSelectedItem` calls `notifyDataSetChanged()`. That is inherited from RecyclerView's adapter, which the library adapter extends. A targeted `notifyItemChanged` would need the flattened adapter position of the old and new entries, and the library keeps that mapping internally. A menu is short, and selection changes happen once per navigation, so a full rebind is cheap and avoids depending on that internal list.

Tapping does not select anything automatically. The caller decides when a destination becomes current, for example only after navigation actually succeeds. It also means a host that never calls `setSelectedItem` sees no change in behaviour. The existing caller builds the adapter from its list and sets a listener. Its constructor call and `setClickEventListener` call still compile and behave the same for child taps. The one visible difference is that its `onGroupClicked` now actually runs for childless parents, which is the point of the task.

The comments need matching updates. The class header says only child holders send taps. The interface javadoc says only `onChildClicked` is invoked. Both holder javadocs explain why they are inner classes. I revise each of these to describe group dispatch and selection.

The arrow rotation overrides stay untouched. For a leaf the arrow is GONE, and because `parentMenu` now consumes taps, a leaf is no longer toggled by a tap on its content.

A test should pin down four things. Tapping a childless parent invokes `onGroupClicked` with that exact instance and never `onChildClicked`. Tapping a parent with children invokes neither and still expands. A divider row reports nothing. After a holder is rebound from a leaf to an expandable parent, `parentMenu.isClickable()` is false. For selection, after `setSelectedItem(child)` and a rebind, only that child's `itemView.isSelected()` is true. Passing an expandable parent selects nothing, and `setSelectedItem(null)` clears every row.

@@ -4,6 +4,9 @@
  * with a title and an optional pro badge. The library calls onCreate*ViewHolder to inflate rows
  * and onBind*ViewHolder to hand each item to the holder's bind method. Parent holders turn the
  * arrow to show expansion, and child holders send taps to the adapter's one ClickEventListener.
+ * Parents without children have nothing to expand, so their taps go to the same listener as group
+ * clicks. The adapter can also mark one entry as selected so the row of the current destination
+ * is drawn in its selected state.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -43,13 +46,24 @@
     private static final float INITIAL_POSITION = 0.0f;
 
     /**
-     * Stays null until setClickEventListener runs, and child taps are dropped while it is null.
+     * Stays null until setClickEventListener runs, and both child and group taps are dropped while
+     * it is null.
      */
     ClickEventListener clickEventListener;
 
     /**
-     * Callback for menu taps. Inside this adapter only onChildClicked is invoked, from
-     * ChildMyViewHolder's click handler.
+     * The entry whose row is drawn selected, either a MenuChild or a MenuParent without children.
+     * Matched by identity, so it must be the same instance that sits in the menu list. Null means
+     * no row is selected.
+     */
+    private Object selectedItem;
+
+    /**
+     * Callback for menu taps. onChildClicked is invoked from ChildMyViewHolder's click handler for
+     * every child row. onGroupClicked is invoked from ParentMyViewHolder for parents that have no
+     * children, since such a row has nothing to expand and acts as a menu entry itself. Divider
+     * parents and parents with children never report a group click; tapping the latter only
+     * expands or collapses them.
      */
     public interface ClickEventListener{
         void onGroupClicked(MenuParent parent);
@@ -96,7 +110,8 @@
 
     /**
      * Inner (non-static) holder that binds its five views in the constructor, so the parent layout
-     * must contain every one of those ids.
+     * must contain every one of those ids. Being inner also lets a childless parent report its tap
+     * through the adapter's listener and read the adapter's selected entry.
      */
     public class ParentMyViewHolder extends ParentViewHolder {
 
@@ -120,20 +135,27 @@
 
         /**
          * Recycled rows keep the last item's state, so each branch sets the visibility of the
-         * arrow and of both the divider and the menu container. Dropping one of those calls would
-         * leave stale visibility from a previous item.
+         * arrow and of both the divider and the menu container, the click handling of the menu
+         * container and the selected state of the row. Dropping one of those calls would leave
+         * stale state from a previous item.
          */
         public void bind(final MenuParent menuParent) {
 
+            final boolean leaf = isLeaf(menuParent);
+
             // The arrow appears only when the parent has children. For example, an entry with an
             // empty child list shows no arrow.
-            if(menuParent.getChildItemList().isEmpty())mArrowExpandImageView.setVisibility(View.GONE);
+            if(leaf)mArrowExpandImageView.setVisibility(View.GONE);
             else mArrowExpandImageView.setVisibility(View.VISIBLE);
 
             // res == -1 marks a divider entry
             if(menuParent.res==-1){
                 divider.setVisibility(View.VISIBLE);
                 parentMenu.setVisibility(View.GONE);
+
+                // A divider is never a destination, so it reports no tap and is never selected.
+                clearGroupClick();
+                itemView.setSelected(false);
             }else {
 
                 // For a normal entry, res is passed straight to setImageResource as a drawable id.
@@ -142,7 +164,33 @@
 
                 divider.setVisibility(View.GONE);
                 parentMenu.setVisibility(View.VISIBLE);
+
+                if(leaf){
+                    // A childless parent is a destination itself. The menu container takes the
+                    // tap so it is reported as a group click instead of toggling an empty group.
+                    parentMenu.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchGroupClick(menuParent);
+                        }
+                    });
+                }else {
+                    // Taps must fall through to the row so the library expands or collapses it.
+                    clearGroupClick();
+                }
+
+                // Only a destination can be selected, so a parent with children never is.
+                itemView.setSelected(leaf && menuParent == selectedItem);
             }
+        }
+
+        /**
+         * setOnClickListener(null) leaves the view clickable, and a clickable container would
+         * swallow taps meant for expansion. The flag is therefore cleared explicitly.
+         */
+        private void clearGroupClick() {
+            parentMenu.setOnClickListener(null);
+            parentMenu.setClickable(false);
         }
 
         @SuppressLint("NewApi")
@@ -187,8 +235,8 @@
     }
 
     /**
-     * Inner (non-static) holder so its click handler can read the adapter's clickEventListener
-     * field.
+     * Inner (non-static) holder so its click handler can reach the adapter's clickEventListener
+     * and its bind can read the adapter's selected entry.
      */
     public class ChildMyViewHolder extends ChildViewHolder {
 
@@ -209,6 +257,9 @@
 
             tvMenuTitle.setText(ingredient.name);
 
+            // Set on every bind, true or false, so a recycled row does not keep the highlight.
+            itemView.setSelected(ingredient == selectedItem);
+
             // Each bind installs a fresh listener that captures the current item. A reused row
             // therefore reports the item it shows now, not the one it was first bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +267,7 @@
                 public void onClick(View v) {
                     // The adapter's field is read at tap time, so a listener set after binding
                     // still receives clicks.
-                    if(clickEventListener!=null) clickEventListener.onChildClicked(ingredient);
+                    dispatchChildClick(ingredient);
 
                 }
             });
@@ -225,9 +276,45 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes child taps do nothing.
+     * Replaces any earlier listener. Passing null makes child and group taps do nothing.
      */
     public void setClickEventListener(ClickEventListener clickEventListener) {
         this.clickEventListener = clickEventListener;
     }
+
+    /**
+     * Marks the row of the given entry as selected and clears every other row. The entry is a
+     * MenuChild or a MenuParent without children, matched by identity against the menu list.
+     * Null clears the selection. Expandable parents and dividers are never drawn selected.
+     * Tapping a row does not change the selection; the caller decides when a destination becomes
+     * current.
+     */
+    public void setSelectedItem(Object item) {
+        this.selectedItem = item;
+        // A menu is short and selection changes are rare, so all visible rows are rebound rather
+        // than looking up adapter positions in the library's flattened list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry last passed to setSelectedItem, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * A parent without children has nothing to expand and is treated as a destination itself.
+     */
+    private static boolean isLeaf(MenuParent menuParent) {
+        return menuParent.getChildItemList().isEmpty();
+    }
+
+    private void dispatchGroupClick(MenuParent menuParent) {
+        if(clickEventListener!=null) clickEventListener.onGroupClicked(menuParent);
+    }
+
+    private void dispatchChildClick(MenuChild menuChild) {
+        if(clickEventListener!=null) clickEventListener.onChildClicked(menuChild);
+    }
 }
